The commission presenter fires a request even when it has nothing valid to send. If the type is anything other than 1 (agent) or 2 (agency), the request goes out with no service name, and a save also loses its item list. If building the JSON body fails, the exception is only printed and a half-built body is sent anyway. Unsupported types and unbuildable bodies should never reach the server. They should end the way a failed request does: dialog closed, error view shown. Types 1 and 2 must keep sending exactly the same data as today.

Today the presenter has two request paths, `requestData` and `saveCommission`. Each one builds its own `Map<String, String>`, decides the `service` entry with its own `switch (type)`, puts the serialized body under `req_data`, and calls `FXAgentUpdateRetPointItem` on the `MainModel` from `getModelMap()`. The save path has a third `switch (type)` that picks the key for the nested item object: `T_FXAgentRetPointItem` or `T_FXOrgRetPointItemsFXOrgID`. None of these switches has a `default` branch.

That missing branch is the first gap. If `type` is 3, or 0 because a caller forgot to set it, the service switch puts nothing into the map. The code then adds `req_data` and sends the request anyway. On a load with `type` 3 and `Id` "7", the map holds only `req_data` = {"Action":"PageInit","ID":"7"}, with no `service` key. What the backend does with that is unknown; the best case is a failure that reaches `failInfo` after a network round trip. On a save with `type` 3, the body also drops the whole nested item object, because the key switch skips it. So a user's edited rates and deletions would be posted without any items.

The second gap is in the `catch (JSONException e)` blocks. Both only call `e.printStackTrace()`, and execution falls through to the send. In `saveCommission` the try block builds the per-item objects. If `put` throws partway, for instance because `getRetPoint()` returns a floating value that is NaN or infinite (org.json rejects non-finite numbers, and RetPoint is probably numeric), `jsonObject` keeps only `Action` and `ID`. The server then receives a `SubmitOK` with no items. Worse, the progress dialog raised at the start of `saveCommission` gets dismissed only if that broken request comes back. In `requestData` the puts are of two strings under fixed names, so a throw is practically impossible there. Still, the two paths should behave the same.

What I want is simple to state: a request leaves only when the service is known and the body is complete. Every other case ends the way `failInfo` already ends, with the dialog dismissed and `showErrorView()` called. For type 1 and type 2 with well-formed items, nothing observable may change: same service names, same `req_data` text, same callbacks.

I could add a `default` case to each of the three switches, with a return in each. That would leave the service mapping written twice and the failure handling copied into five places. The file's own comments already flag the duplication ("saveCommission repeats the same mapping", "This is the same type-to-service mapping as in requestData"). So I will pull the mapping into one private `getServiceName(int type)` that returns null for unsupported types. I will add a matching `getItemsKey(int type)` for the nested key. Then both paths and the guard use a single source.

The failure branch is the same in every place it appears: check the view for null, dismiss the dialog, show the error view. I will make that one private `onRequestFailed()`. Both `failInfo` callbacks and the new early exits will call it, so the null check on `getIView()` stays in effect everywhere. I will also add a private `sendRequest(service, reqData, hint)` that builds the map from the resolved service and the serialized body and calls the model exactly as today. Since the service is always resolved before it is called, there is no longer a path that builds a map without `service`.

In `requestData`, I resolve the service first and return through `onRequestFailed()` if it is null. I build the body as now, and on `JSONException` I print the trace, call `onRequestFailed()` and return. Otherwise I hand off to `sendRequest`. The success callback stays exactly as it is. The failure callback delegates to `onRequestFailed()` and keeps its comment that the server message is not shown. This path never shows the progress dialog itself. Calling `dismissProgressDialog()` on an unsupported type therefore matches what the existing callbacks already do, and the activity probably tolerates it.

In `saveCommission`, the dialog is still raised first, so the user sees the same sequence as today. Right after it I resolve both the service and the items key. If either is null I go through `onRequestFailed()`, which dismisses the dialog I just raised. The body loop that builds `AllIDs` and the `Items` array stays untouched. The two-way key switch collapses into `jsonObject.put(itemsKey, json)`. The catch block now aborts the same way. The comment above the dialog said "both callbacks below dismiss it", which will no longer be the whole story, so I will reword it to list every exit. The header comment says both methods "call the same MainModel method" directly, so I will update it to describe the shared helpers and the new behaviour for unsupported types and unbuildable bodies.

For type 1 and 2 the body stays identical. Android's `JSONObject` keeps insertion order, and I put `Action`, then `ID`, then the nested object, as today. Inside the nested object, `DeleteIDs`, `AllIDs` and `Items` are still put in the same order, because that code does not move. The service strings and the nested keys are copied verbatim into the two helpers. The map is a `HashMap` with the same two keys, so its contents are unchanged. The wire format the server relies on is untouched.

Here is an example with the new lines. A save with `type` 2, `Id` "3", `DeleteIds` "" and items with IDs 5 and 8 still sends service `T_MFXOrgUpdateRate`. Its `req_data` is {"Action":"SubmitOK","ID":"3","T_FXOrgRetPointItemsFXOrgID":{"DeleteIDs":"","AllIDs":"5,8","Items":[...]}}, exactly as before. The same save with `type` 3 used to send {"Action":"SubmitOK","ID":"3"} with no service and no items. Now it sends nothing, and the view gets `dismissProgressDialog()` followed by `showErrorView()`.

Two edge cases remain. A null `Id` is still passed to `put`, and Android's `JSONObject` simply omits the key; that behaviour is unchanged and out of scope here. A null `Items` list would still throw at `Items.size()`, as it does now. That is a caller contract issue, not part of this task, and I am not folding a generic null guard into it.

Outside this class, the activity creates the presenter with `new AgencyCommissionPresenter()` and calls the two contract methods. Neither signature changes and all new members are private, so the activity compiles and behaves as before for valid types. `getModelMap` and `loadModelMap` keep their public shape.

A test should pin down several behaviours. With a mocked model, type 1 and type 2 loads and saves must produce the same `service` and `req_data` values as before. An unsupported type on either path must never call `FXAgentUpdateRetPointItem`, and must leave the view with the dialog dismissed and the error view shown. A save whose item carries a non-finite rate must also send nothing and end in the error view. Finally, with a detached view (`getIView()` null), all of these paths must return quietly without throwing.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the commission rate items for either an agent (type 1) or an agency (type 2) by
  * sending JSON requests through MainModel and passing the results to AgencyCommissionActivity.
- * Both requestData and saveCommission choose the same service name from the type, put a JSON body
- * under req_data and call the same MainModel method. Only the Action value (PageInit or SubmitOK)
- * and the body contents differ between them. Every callback checks the view for null before using
- * it, so a response that arrives after the view is detached is dropped.
+ * Both requestData and saveCommission take the service name from getServiceName, put a JSON body
+ * under req_data and send it through sendRequest. Only the Action value (PageInit or SubmitOK)
+ * and the body contents differ between them. A type other than 1 or 2, or a body that cannot be
+ * built, sends nothing and ends the same way as a failed request. Every callback checks the view
+ * for null before using it, so a response that arrives after the view is detached is dropped.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -55,34 +56,86 @@
     }
 
     /**
+     * 根据类型获取服务名
+     * type 1(经纪人)、2(代理机构),其它类型返回null
+     */
+    private String getServiceName(int type) {
+        // Loading and saving both go through this mapping, so they always reach the same endpoint.
+        switch (type) {
+            case 1:
+                //经纪人
+                return "T_FXAgentUpdateRetPointItem";
+            case 2:
+                //代理机构
+                return "T_MFXOrgUpdateRate";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据类型获取提交数据的键名
+     * type 1(经纪人)、2(代理机构),其它类型返回null
+     */
+    private String getItemsKey(int type) {
+        switch (type) {
+            case 1:
+                //经纪人
+                return "T_FXAgentRetPointItem";
+            case 2:
+                //代理机构
+                return "T_FXOrgRetPointItemsFXOrgID";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 请求失败或无法发起请求时的统一处理
+     */
+    private void onRequestFailed() {
+        // A request that fails, or one that is never sent, closes the dialog and replaces the page
+        // with the error view. The server message is not shown.
+        if (null != getIView()) {
+            getIView().dismissProgressDialog();
+            getIView().showErrorView();
+        }
+    }
+
+    /**
+     * 发送代理费设置请求
+     */
+    private void sendRequest(String service, JSONObject reqData, MainModel.FXAgentUpdateRetPointItemInfoHint hint) {
+        Map<String, String> map = new HashMap<>();
+        map.put("service", service);
+        map.put("req_data", reqData.toString());
+        ((MainModel) getModelMap().get("MainModel")).FXAgentUpdateRetPointItem(map, getIView(), hint);
+    }
+
+    /**
      * 请求代理费设置数据
      * type 1(经纪人)、2(代理机构)
      */
     @Override
     public void requestData(int type, String Id) {
+        // An unsupported type has no service to call, so nothing is sent and the page shows the
+        // error view instead.
+        String service = getServiceName(type);
+        if (null == service) {
+            onRequestFailed();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Action", "PageInit");
             jsonObject.put("ID", Id);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        Map<String, String> map = new HashMap<>();
-        // Type 1 selects the agent service and type 2 selects the agency service. saveCommission
-        // repeats the same mapping, so loading and saving reach the same endpoint.
-        switch (type) {
-            case 1:
-                //经纪人
-                map.put("service", "T_FXAgentUpdateRetPointItem");
-                break;
-            case 2:
-                //代理机构
-                map.put("service", "T_MFXOrgUpdateRate");
-                break;
-        }
-        map.put("req_data", jsonObject.toString());
-        ((MainModel) getModelMap().get("MainModel")).FXAgentUpdateRetPointItem(map, getIView(), new MainModel.FXAgentUpdateRetPointItemInfoHint() {
+            onRequestFailed();
+            return;
+        }
+
+        sendRequest(service, jsonObject, new MainModel.FXAgentUpdateRetPointItemInfoHint() {
             @Override
             public void successInfo(AgencyCommissionBean agencyCommissionBean) {
                 // On success the loaded bean goes to showData after the dialog is dismissed.
@@ -96,10 +149,7 @@
             public void failInfo(String msg) {
                 // A failed load replaces the page with the error view, and the server message is
                 // not shown.
-                if (null != getIView()) {
-                    getIView().dismissProgressDialog();
-                    getIView().showErrorView();
-                }
+                onRequestFailed();
             }
         });
     }
@@ -110,9 +160,16 @@
      */
     @Override
     public void saveCommission(int type, String Id, String DeleteIds, List<AgencyCommissionBean.TFXAgentRetPointItemsFXAgentIDBean> Items) {
-        // The dialog is raised before the body is built, and both callbacks below dismiss it.
+        // The dialog is raised before anything else, and every way out below dismisses it: both
+        // callbacks, an unsupported type and a body that cannot be built.
         if (null != getIView()) {
             getIView().showProgressDialog();
+        }
+        String service = getServiceName(type);
+        String itemsKey = getItemsKey(type);
+        if (null == service || null == itemsKey) {
+            onRequestFailed();
+            return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -147,33 +204,14 @@
             json.put("Items", jsonArray);
             // The nested object goes under a key that depends on type: agent items use one key and
             // agency items use the other.
-            switch (type) {
-                case 1:
-                    //经纪人
-                    jsonObject.put("T_FXAgentRetPointItem", json);
-                    break;
-                case 2:
-                    //代理机构
-                    jsonObject.put("T_FXOrgRetPointItemsFXOrgID", json);
-                    break;
-            }
+            jsonObject.put(itemsKey, json);
         } catch (JSONException e) {
+            // A half-built body is never sent; the save ends as if the request had failed.
             e.printStackTrace();
-        }
-        // This is the same type-to-service mapping as in requestData.
-        Map<String, String> map = new HashMap<>();
-        switch (type) {
-            case 1:
-                //经纪人
-                map.put("service", "T_FXAgentUpdateRetPointItem");
-                break;
-            case 2:
-                //代理机构
-                map.put("service", "T_MFXOrgUpdateRate");
-                break;
-        }
-        map.put("req_data", jsonObject.toString());
-        ((MainModel) getModelMap().get("MainModel")).FXAgentUpdateRetPointItem(map, getIView(), new MainModel.FXAgentUpdateRetPointItemInfoHint() {
+            onRequestFailed();
+            return;
+        }
+        sendRequest(service, jsonObject, new MainModel.FXAgentUpdateRetPointItemInfoHint() {
             @Override
             public void successInfo(AgencyCommissionBean agencyCommissionBean) {
                 // The bean returned by a save is not read, and the view is only told that the save
@@ -186,10 +224,7 @@
 
             @Override
             public void failInfo(String msg) {
-                if (null != getIView()) {
-                    getIView().dismissProgressDialog();
-                    getIView().showErrorView();
-                }
+                onRequestFailed();
             }
         });
     }
